The task-queue drain (kind 9) always runs 16 tasks before it considers giving its thread back, however long those tasks take. Sixteen slow tasks can therefore hold a shared thread for a long time, while very short tasks are sent back to the dispatcher more often than they need.

Whoever builds a drain should be able to choose how many tasks it runs per turn and, optionally, for how many milliseconds. Zero milliseconds means no time limit. A task count below one or a negative time must be refused at construction. Drains built as today must behave exactly as before.

The kind 9 branch of run() drains a TaskQueue. It runs the task in b, takes the next one from the queue into b, and goes round again while `++rescheduled < 16 || !dispatcher.isDispatchNeeded(queue)` holds. When the loop ends through that condition, it calls `dispatcher.dispatch(queue, this)`, and the same runnable carries on later. The number 16 is the whole fairness policy, and nobody who builds a drain can influence it.

A count is only a good measure of fairness when tasks cost roughly the same. Take 20 queued tasks of about 50 ms each and a dispatcher that needs dispatch. Under the present condition the counter goes from 1 to 15 without the dispatcher being asked. The loop ends after task 16 with task 17 in b, so the thread has been held for about 800 ms in one turn. Nothing in the loop notices the time.

The opposite case is awkward too. With 20 tasks that each take a few microseconds, the same condition still ends the turn after task 16 and pays for another dispatch just to run the last four. A caller who knows that its tasks are tiny would rather run them all in one go. One constant cannot suit both queues, so the limit has to belong to the individual drain.

I therefore want two limits per runnable: a number of tasks and an optional duration. I considered offering only the count, since that is the smaller change. It would force a caller with uneven tasks to pick a very low number, which then penalises the cheap ones. A time limit expresses what that caller means, and the count remains useful as a cap that needs no clock.

Replacing 16 by a purely time-based rule is not an option either. It would alter every existing drain, and it would make the point of hand-back depend on machine speed. So the starting values are 16 tasks and no time limit. A drain built through the existing constructors keeps those values and takes exactly the decisions it takes now.

The limits have to live on the object and not in local variables, because the branch passes `this` to the dispatcher when it hands back. The next turn then finds the same limits without the dispatcher or the queue knowing about them. The start time is the opposite case. It is local to run(), like the task counter, so each turn gets its full allowance again. If it were a field set at construction, a drain that had waited a while for a thread would hand back after every single task.

For construction I prefer a secondary constructor that takes the queue, the first task and both limits, and fixes the kind to 9 itself. Adding parameters to the primary constructor would offer drain limits to kinds that have no use for them, and it could disturb compiled callers of the four-argument form. The new constructor also takes four arguments, but its first parameter is a TaskQueue where the primary one expects an Int, so the two cannot be confused.

I deliberately give the time parameter no default. With a default, a call with a queue, a runnable and an Int would also match the new constructor. The existing three-argument constructor takes the payload first and the kind last, so a call meant for it could be resolved to the new one, and its kind would silently be read as a task count. Asking for an explicit 0 when no time limit is wanted avoids that trap.

The two properties are private vars, because the secondary constructor sets them after the primary one has run and they already hold their starting values. They are therefore not final fields, but b is a plain var as well, so the runnable already relies on being handed safely from the building thread to the running one. Nothing writes the limits after construction, and I see no need for volatile.

The end-of-turn rule moves into a small private function that receives the incremented counter and the start time. It answers true as soon as the count reaches the task limit. Otherwise it answers false when there is no time limit, and only then does it compare elapsed time. With the starting values, the negated result is the same as `++rescheduled < 16`. The dispatcher question stays behind the same `||`, so it is asked at the same moments as before, and the clock is never read.

With the 50 ms tasks, a task limit of 16 and a time limit of 100 ms, the check after task 1 sees about 50 ms and continues. After task 2 at least 100 ms have normally passed, so the dispatcher is asked, and the loop ends with task 3 in b. The thread is held for roughly 100 ms instead of 800. For the tiny tasks, a limit of 64 with time 0 runs all 20 in one turn and never dispatches again. A limit of 4 hands back after tasks 4, 8, 12 and 16.

The time limit is a soft one. It is looked at only between tasks, so one task that takes two seconds still holds the thread for two seconds. Reaching a limit also does not force a hand-back: if isDispatchNeeded returns false, the drain keeps going and asks again after each further task, just as it does today from the sixteenth task on. I want the constructor comment to say both things, because a caller could easily expect a hard deadline.

On bad input, a task limit of 0 or less would behave like 1, since the first task runs before any check, and that would hide a caller's mistake. A negative duration has no meaning at all. Both are rejected with require, so the IllegalArgumentException appears where the drain is built and not later on a worker thread. Very large millisecond values are harmless, because TimeUnit saturates at Long.MAX_VALUE. Subtracting two nanoTime() readings is also safe if the clock value wraps.

The comments that describe 16 as the only rule have to follow, and the file header should mention the option. Tests should pin the standard drain first: with 20 tasks and a dispatcher that needs dispatch, exactly 16 run before one dispatch call. Next come a limit of 4, a limit above the queue length with no dispatch at all, and a short time limit with sleeping tasks. A second turn on the same runnable should keep its limits, and task counts of 0 and times of -1 should be refused.

@@ -7,7 +7,9 @@
  * executor worker and the task-queue drain keep their current task in it. Because every cast
  * depends on a, a kind paired with the wrong c or b fails with ClassCastException only when run()
  * executes. toString() gives readable output for the executor worker and future-callback kinds and
- * falls back to Object's output otherwise.
+ * falls back to Object's output otherwise. The task-queue drain can be built with its own limits on
+ * how many tasks it runs, and for how long, before it offers its thread back to the dispatcher; a
+ * drain built without them uses 16 tasks and no time limit.
  */
 package com.google.common.util.concurrent
 
@@ -64,6 +66,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlin.coroutines.EmptyCoroutineContext
@@ -103,6 +106,20 @@
     @Suppress("UNUSED_PARAMETER") tag: Boolean,
 ) : Runnable {
     /**
+     * How many tasks one run() of the task-queue drain (kind 9) executes before it starts asking
+     * the dispatcher whether to hand back. It lives on the object because the drain dispatches
+     * itself again and has to keep its limit from one turn to the next.
+     */
+    private var drainTaskLimit = 16
+
+    /**
+     * How long, in nanoseconds, one run() of the task-queue drain goes on before it starts asking
+     * the dispatcher whether to hand back. 0 means no time limit, and then the clock is never
+     * read.
+     */
+    private var drainNanosLimit = 0L
+
+    /**
      * Takes the payload first and the kind last, then reorders them so that b gets the payload and
      * c gets the target.
      */
@@ -119,6 +136,46 @@
      * queue.
      */
     constructor(target: SequentialExecutor) : this(18, target, null, false)
+
+    /**
+     * Kind 9 with limits chosen by the caller: the drain of target starts with firstTask and
+     * offers its thread back once it has run maxTasks tasks or has been running for maxMillis
+     * milliseconds, whichever comes first. A maxMillis of 0 leaves only the task limit.
+     *
+     * Both limits are checked between tasks, so a single long task is never cut short, and the
+     * drain still goes on past a limit for as long as the dispatcher needs no dispatch.
+     *
+     * maxMillis has no default on purpose: a call with three arguments could then be taken for the
+     * constructor that expects a kind as its last argument.
+     */
+    constructor(
+        target: TaskQueue,
+        firstTask: Runnable,
+        maxTasks: Int,
+        maxMillis: Long,
+    ) : this(9, target, firstTask, false) {
+        // The first task always runs before any check, so a limit below 1 could not be honoured.
+        require(maxTasks > 0) { "maxTasks must be positive but was $maxTasks" }
+        require(maxMillis >= 0) { "maxMillis must not be negative but was $maxMillis" }
+        drainTaskLimit = maxTasks
+        drainNanosLimit = TimeUnit.MILLISECONDS.toNanos(maxMillis)
+    }
+
+    /**
+     * Tells whether the current turn of the task-queue drain has reached one of its limits.
+     * startedAt is the nanoTime() reading from the start of the turn and is ignored when there is
+     * no time limit.
+     */
+    private fun isDrainTurnOver(tasksRun: Int, startedAt: Long): Boolean {
+        if (tasksRun >= drainTaskLimit) {
+            return true
+        }
+        if (drainNanosLimit == 0L) {
+            return false
+        }
+        // Comparing the difference stays correct even if the nanoTime() value wraps around.
+        return System.nanoTime() - startedAt >= drainNanosLimit
+    }
 
     // Runs queued tasks of the sequential executor until the queue is empty.
     fun a() {
@@ -496,9 +553,13 @@
             9 -> {
                 val queue = c as TaskQueue
                 val dispatcher: Dispatcher = queue.dispatcher
-                // A task's exception is reported and the loop goes on; for example, with 20 tasks
-                // queued and a dispatcher needing dispatch, the loop exits after task 16 with task
-                // 17 in b, and the new dispatch starts there with rescheduled back at 0.
+                // Each turn measures its own time, so a drain that was dispatched again gets its
+                // full time limit once more.
+                val startedAt = if (drainNanosLimit == 0L) 0L else System.nanoTime()
+                // A task's exception is reported and the loop goes on; for example, with the
+                // standard limit of 16, 20 tasks queued and a dispatcher needing dispatch, the
+                // loop exits after task 16 with task 17 in b, and the new dispatch starts there
+                // with rescheduled back at 0.
                 do {
                     try {
                         (b as Runnable).run()
@@ -511,8 +572,10 @@
                         return
                     }
                     b = taskRunnable
-                    // After 16 tasks, hand back to the dispatcher if it wants to reschedule.
-                } while (++rescheduled < 16 || !dispatcher.isDispatchNeeded(queue))
+                    // Once the task limit or the time limit is reached, hand back to the
+                    // dispatcher if it wants to reschedule; if it does not, it is asked again
+                    // after every further task.
+                } while (!isDrainTurnOver(++rescheduled, startedAt) || !dispatcher.isDispatchNeeded(queue))
                 dispatcher.dispatch(queue, this)
             }
 
